The print count row in the print dialog accepts any positive number on done, including fractions. A typed "2.5" is kept as "2.5" and handed on as the number of labels to print. Nothing limits how many copies can be asked for either. When the count row is finished, it should always hold a whole number of copies. Callers should also be able to set an optional upper limit on the count.

When the count row is finished today, the only normalisation is a fallback to "1" for blank, zero or negative input. Any other value is kept as typed, only trimmed. The check uses Double.parseDouble, so fractions pass it, and the existing comment says so. The dialog's users read this text directly from getModeitem_printSum() and pass it on as the "sum" extra. A fractional count, or an arbitrarily large one typed by mistake, therefore goes straight to the printing screen. The dialog is the one place that validates this field, so it should hand over a clean whole number.

I keep the existing guard as it stands and change only the else branch. It parses the trimmed text, rounds it down with Math.floor, converts it to long and takes the larger of that and 1. Rounding down rather than to nearest fits a count of copies, because "2.5" means no more than two full labels. The lower clamp covers values between 0 and 1, which pass the "<= 0" check but would floor to 0. I use long rather than int so a long run of digits does not overflow. A cast from a huge double saturates instead of wrapping.

For the limit, I add an int field maxPrintSum that defaults to 0, meaning no bound, plus a public setter. With the default, every current caller behaves exactly as today apart from the whole-number rounding. A value of 0 or less disables the bound, so a caller can switch it off again. I could have limited the count through a constructor argument, but that would change the constructor both activities already call. A setter in the style of the existing setModeitem_* methods is the least intrusive option. The setter only stores the value and does not rewrite the field. The bound applies the next time the count row is done, and the setter's comment says so. The comment above the guard currently says fractions are kept as typed, which would become false, so I rewrite it.

Some examples with no bound set. "2.5" stays "2.5" today and becomes "2" after the change. "0.5" stays "0.5" today and becomes "1". " 3 " is "3" both before and after. With the limit set to 20, "500" stays "500" today and becomes "20", while "7" is "7" in both cases. Blank, "0" and "-4" still become "1" through the unchanged branch. A string like "NaN" slips past the "<= 0" test because the comparison is false. It floors to NaN, which the cast turns into 0, and the clamp then gives "1".

A test should pin down the rounding for "2.5", "0.5" and "9.99". It should check the cap with a limit below and above the typed value, and confirm that a limit of 0 or a negative limit leaves "500" untouched. It should also confirm that the blank and negative fallbacks still give "1" and that the selection ends up at the end of the new text.

@@ -37,6 +37,10 @@
     private TextView alterTxt1,alterTxt2,alterTxt3;
     private RelativeLayout alterRe1,alterRe2,alterRe3,goModeRe;
     private EditText modeitem_price2,modeitem_discount,modeitem_printSum;
+    /**
+     * Upper bound for the print count when its row is done; 0 or less means no bound.
+     */
+    private int maxPrintSum = 0;
     /**
      * Starts true whatever the layout checks first, and changes only when the checked radio button
      * changes.
@@ -239,14 +243,19 @@
                             imm.hideSoftInputFromWindow(modeitem_printSum.getWindowToken(),0);
                         }
 
-                        // A blank, zero or negative count becomes 1. The check uses parseDouble,
-                        // so a fractional value such as 2.5 passes and is kept as typed, trimmed.
+                        // A blank, zero or negative count becomes 1. Any other count is rounded
+                        // down to whole copies, at least 1, so 2.5 becomes "2" and 0.5 becomes
+                        // "1", and is then held to maxPrintSum when a bound has been set.
                         if (TextUtils.isEmpty(modeitem_printSum.getText().toString().trim()) ||
                                 Double.parseDouble(modeitem_printSum.getText().toString()) <= 0) {
                             modeitem_printSum.setText("1");
 
                         }else {
-                            modeitem_printSum.setText(modeitem_printSum.getText().toString().trim());
+                            long sum = Math.max(1, (long) Math.floor(Double.parseDouble(modeitem_printSum.getText().toString().trim())));
+                            if (maxPrintSum > 0 && sum > maxPrintSum) {
+                                sum = maxPrintSum;
+                            }
+                            modeitem_printSum.setText(String.valueOf(sum));
                         }
                         modeitem_printSum.setSelection(modeitem_printSum.getText().toString().length());
                         break;
@@ -307,6 +316,14 @@
     }
 
     /**
+     * Sets the largest print count the count row accepts when it is done; 0 or less removes the
+     * bound. A count already in the field is left as it is until the row is next done.
+     */
+    public void setMaxPrintSum(int maxPrintSum) {
+        this.maxPrintSum = maxPrintSum;
+    }
+
+    /**
      * Reflects the last checked radio button, and is true until radioButton_code128 is chosen.
      */
     public boolean getEAN13(){
